Every write through AppSharedPreferences is stored on its own. When a screen has to change two settings that belong together, such as the environment id and the default-experience flag, it makes two separate writes. Code that reads between them sees one new value beside one old one, and a process that dies there can leave that mix on disk.

Callers should be able to change several keys of any supported type, including removing keys or clearing everything, and have it all take effect at once or not at all. Existing single-value calls must keep working exactly as they do now.

Each writing method here has the same shape. It asks PreferenceManager for the default preferences, opens a fresh editor, records exactly one change on it and calls apply(). That holds for putString, putBoolean and putInt as well as for clearPrefs and clearAllPrefs. The editor is a local variable, so a caller never gets hold of it, and there is no way to put a second change into the same store operation.

That is fine for a value that stands alone, but some of these values do not. In this program HomeActivity writes ENV_ID and WhiteLabelSettingPresenter writes IS_DEFAULT_EXP, while the resource notification code reads both. The flag presumably describes the environment that the id names, so the pair only makes sense when it is consistent. A caller that wants to move both today can only do it in two steps, however close together it places the calls.

Take concrete values. Suppose ENV_ID holds "12" and IS_DEFAULT_EXP holds true, and the caller wants "40" and false. With the present methods, putString runs first and its apply() publishes "40" in memory at once. Until putBoolean runs, a reader on another thread gets "40" together with true, a combination nobody intended. The two disk writes are also scheduled separately, so a process that is killed at the wrong moment can come back with that same combination, and it then persists until someone writes the flag again.

The platform already solves this part. A SharedPreferences.Editor collects any number of changes, and apply() performs them atomically as far as other readers in the process are concerned. What is missing is only a way to reach that through this class. I want a small nested Batch class that owns one editor, offers the same typed operations addressed by PREF_KEY, and returns itself from each of them so that calls can be chained. An edit(context) method on AppSharedPreferences hands one out.

With that, the example becomes edit(context).putString(ENV_ID, "40").putBoolean(IS_DEFAULT_EXP, false).apply(). Before apply() a reader still gets "12" and true; afterwards it gets "40" and false. There is no state in between for it to observe, and the two changes go to disk as one write.

The simplest alternative would be to return the raw SharedPreferences.Editor. I decide against it because the editor takes plain strings as keys, so callers would have to unwrap key.KEY themselves or, worse, type a literal. The point of the enum is that stored names live in one place, and Batch keeps that rule by accepting only PREF_KEY. Another option is a method that takes a map of keys to objects, but that gives up the compile-time type of each value and needs runtime checks for unsupported types. A third would be for the shared instance to remember an open editor between begin and end calls, which would let two unrelated callers mix their changes. A separate object per batch avoids that.

Once Batch exists, I would rather have the five existing writers go through it than keep two copies of the editor handling. Each becomes a batch with one operation that is applied immediately. The calls that reach the platform are the same and come in the same order: get the default preferences, open an editor, record one change, apply. Signatures and void return types stay, so present callers compile as before and get the same result. The putString variant without a Context already forwards to the one with a Context, so it needs no attention.

The string helpers can be used without a Context, falling back to the application instance, and presenters in this program rely on that style. I therefore add an edit() without arguments that falls back in the same way. Without it, a presenter that has no Context at hand would be pushed back to separate writes, which is the habit this is meant to replace.

One rule of the platform editor deserves a comment, because it surprises people: a clear recorded on an editor is carried out first, whatever its position among the other calls. Say a caller wants to wipe everything and keep ENV_ID as "40". Today, clearAllPrefs followed by putString gives the right end state, with a moment in between where the store is empty, while the reverse order leaves nothing. In one batch both orders end with only ENV_ID set to "40", and the empty moment is gone. That is useful behaviour, but it differs from what a sequence of separate calls does, so I state it on the batch method itself.

Other edge cases follow from the editor. If the same key is put twice in a batch, the later value wins, and a put after clearPrefs on that key leaves the put value. A null string is passed through unchanged, as putString does now, and the platform treats that as a removal. A batch that is never applied changes nothing. This is the all-or-nothing promise seen from the other side, but it also means that a forgotten apply() fails silently, so the class comment says so plainly.

I keep apply() and do not offer commit(). Every writer in the class uses the asynchronous form, and a blocking variant would be a separate decision about calling it from the main thread. The existing comment on putString, which explains that memory is updated at once and disk later, is now true of every writer through one method, so it belongs on the batch's apply(). The file header says that each write opens its own editor; that needs an exception for batched writes, or it becomes false.

Tests need a real or simulated Android Context, so they probably belong with instrumented tests or a framework that emulates the platform. The central one sets ENV_ID to "12" and IS_DEFAULT_EXP to true, records both changes on a batch, checks that the getters still return the old values, applies it, and checks for "40" and false. A second leaves a batch unapplied and confirms that nothing changes. A third records a put and then clearAllPrefs in the same batch and confirms that the put value survives while an unrelated key is gone.

It is also worth pinning the five single-value methods with a plain round trip each, since their bodies change: a string, a boolean and an int written and read back, one key removed while another remains, and everything cleared. No stored key name or value type changes, so preferences already on a device stay readable. I leave the present callers alone; whether particular screens should move to a batch depends on how their flows are arranged and has to be checked there.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences behind a lazily created singleton, exposing typed get,
  * put and remove helpers addressed by the PREF_KEY enum, whose KEY string is the name actually
  * stored. Overloads without a Context fall back to SkylabApplication.getInstance(). Each write
- * opens its own editor and commits it with apply().
+ * opens its own editor and commits it with apply(), except for writes gathered in a Batch from
+ * edit(), which share one editor and are stored together.
  */
 package com.belredex.allysian.preferences;
 
@@ -43,6 +44,58 @@
     }
 
     /**
+     * Collects changes to several keys and stores them together. Readers see none of them until
+     * apply() is called, and a batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            this.editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        }
+
+        // Put string
+        public Batch putString(PREF_KEY key, String value) {
+            editor.putString(key.KEY, value);
+            return this;
+        }
+
+        // Put boolean
+        public Batch putBoolean(PREF_KEY key, boolean value) {
+            editor.putBoolean(key.KEY, value);
+            return this;
+        }
+
+        // Put int
+        public Batch putInt(PREF_KEY key, int value) {
+            editor.putInt(key.KEY, value);
+            return this;
+        }
+
+        // Clear value for a specific key
+        public Batch clearPrefs(PREF_KEY key) {
+            editor.remove(key.KEY);
+            return this;
+        }
+
+        // Clear all keys and values in shared preferences
+        public Batch clearAllPrefs() {
+            // The editor carries out a clear before everything else, so values put in the same
+            // batch survive it, whether they were put before or after this call.
+            editor.clear();
+            return this;
+        }
+
+        // Store all collected changes
+        public void apply() {
+            // apply() updates the in-memory map at once and writes to disk in the background, so
+            // later reads in the same process already see the values.
+            editor.apply();
+        }
+    }
+
+    /**
      * Created on first call; the class holds no per-instance state, so the instance only serves as
      * a shared entry point.
      */
@@ -77,6 +130,16 @@
         return getString(key, "");
     }
 
+    // Start a batch of changes that are stored together by its apply()
+    public Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    // Start a batch of changes that are stored together by its apply()
+    public Batch edit() {
+        return edit(SkylabApplication.getInstance());
+    }
+
     // Put string
     public void putString(PREF_KEY key, String value) {
         putString(SkylabApplication.getInstance(), key, value);
@@ -84,18 +147,12 @@
 
     // Put string
     public void putString(Context context, PREF_KEY key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(key.KEY, value);
-        // apply() updates the in-memory map at once and writes to disk in the background, so later
-        // reads in the same process already see the value.
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     // Put boolean
     public void putBoolean(Context context, PREF_KEY key, boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(key.KEY, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     // Get boolean
@@ -105,9 +162,7 @@
 
     // Put int
     public void putInt(Context context, PREF_KEY key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(key.KEY, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     // Get int
@@ -118,18 +173,14 @@
 
     // Clear all keys and values in shared preferences
     public void clearAllPrefs(Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Removes every entry in the default preferences file, including keys not listed in
         // PREF_KEY.
-        editor.clear();
-        editor.apply();
+        edit(context).clearAllPrefs().apply();
     }
 
     // Clear value for a specific key
     public void clearPrefs(Context context, PREF_KEY key) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // After removal, the getters return their defaults for this key.
-        editor.remove(key.KEY);
-        editor.apply();
+        edit(context).clearPrefs(key).apply();
     }
 }
